When a response's price range has a minimum but no maximum, the emitted data gets a maximum price of zero, which is below its own minimum. No price fits such a range. The emitted maximum should never fall below the minimum just because the response left it out.

The present code passes `minPrice` and `maxPrice` to `TelreMexData` by defaulting each bound separately: `priceRange?.min ?: 0.0` and `priceRange?.max ?: 0.0`. Zero is a sensible floor when the minimum is missing. It is a poor stand-in for a missing maximum, because it ignores the minimum that arrived in the same `priceRange`. The elvis operators treat a bound as something that can be absent, so `min` and `max` are probably nullable independently of each other, although the query's schema should confirm that.

Take a `priceRange` with `min` 250.0 and `max` null. Today the emitted data has `minPrice` 250.0 and `maxPrice` 0.0, which is an inverted range. If the missing maximum falls back to the minimum instead, both values are 250.0, which is narrow but consistent. With `min` null and `max` 300.0, the result is 0.0 and 300.0 both before and after, since the default for the minimum does not change.

I considered a very large number as the default maximum, but that would present an invented price as if the server had sent it. Making `maxPrice` nullable would change `TelreMexData` and everything that reads it, which is too much for this problem. The minimum is the only price information the response still gives, so it is the most honest fallback. To use it, I need the minimum computed before the maximum, so I work out both bounds right after `priceRange` is read and pass the finished values to the constructor.

When `priceRange` itself is null, the minimum is 0.0 and the maximum follows it, so both bounds stay 0.0 as they are now. If the server sends both bounds, they go through unchanged, even if they are in the wrong order; correcting contradictory server data is a separate question. Tests should pin down four cases: only the minimum present, only the maximum present, both present, and no range at all.

@@ -52,6 +52,15 @@
         val telreMexModel = telreMex?.fragments?.telreMexResponse?.let { TelreMexModel(it) }
         val priceRange = telreMex?.fragments?.telreMexResponse?.priceRange
 
+        // Each bound can be missing on its own. A missing minimum becomes 0.0. A missing maximum
+        // takes the value of the minimum, because 0.0 would put it below a positive minimum and
+        // leave a range that no price fits. With no range at all, both bounds are 0.0.
+        val minPrice = BigDecimal.valueOf(priceRange?.min ?: 0.0)
+        val maxPrice =
+            priceRange?.max
+                ?.let { BigDecimal.valueOf(it) }
+                ?: minPrice
+
         val tags =
             value.shopCategory?.telreMex?.fragments?.telreMexResponse?.tags?.fragments?.productTag
 
@@ -82,8 +91,8 @@
             productAttributes = telreMexModel,
             productCardAttributes = salePageAttr,
             productTagsGroups = itemTagGroups,
-            minPrice = BigDecimal.valueOf(priceRange?.min ?: 0.0),
-            maxPrice = BigDecimal.valueOf(priceRange?.max ?: 0.0),
+            minPrice = minPrice,
+            maxPrice = maxPrice,
             hasBanner = isCategoryListVisible
         )
         // This runs once for each upstream response.
